When one Axis library jar cannot be copied into the server project, the copy command gives up at once. The jars after it are never tried, and the error shown does not say which jar was the problem. Someone fixing a broken project has to guess, run the step again, and may then hit the next failure. Please have the command attempt every jar and then report once, with an error that names each jar that failed and carries the underlying causes. A failed run must still return an error status, and a clean run must behave as it does today.

The copying happens in a loop over sourceJars, and the whole loop sits inside one try block. The first CoreException from ProjectManagerUtil.copyFile therefore leaves the loop for good and lands in the catch, which builds an error status, hands it to the status handler and returns it. The jars after the failing one are never attempted. The class comment says as much: a failure stops the loop, and jars copied earlier stay in place.

The second weakness is the message. The catch uses the fixed text behind CopyAxisJarsCommand.coreException and adds nothing to it, although at the point of failure sourceJars[i] is known. The exception goes along as the cause, and its own text may mention a path, but that depends on what copyFile puts there. The user-facing line gives no jar name by itself.

Take a list of three entries, lib/a.jar, lib/b.jar and lib/c.jar, where the first and the third cannot be copied. Under the present lines the failure of lib/a.jar ends the run: lib/b.jar is never copied although nothing is wrong with it, lib/c.jar is not known to be bad, and the message is just the fixed text. Under the new lines lib/b.jar arrives at WEB-INF/lib/b.jar, and one error is reported whose message is the fixed text followed by lib/a.jar and lib/c.jar, each on its own line. If only lib/c.jar fails, the same two jars are copied as today, but the message now names lib/c.jar.

I considered the opposite direction, undoing the earlier copies when one fails so that the project is left untouched. That needs to know which jars were already there before the run and what they contained, since a copy may replace an existing file, and deleting somebody's jar is worse than leaving a good one. The class already documents that copied jars stay, so trying the rest fits its present contract better. The jars are separate files, and the loop hands nothing from one copy to the next, so one failure is no reason to withhold the others.

Reporting inside the loop would be the smallest change, but it could mean one error report after another for what is one step, and it would leave open which status to return. I prefer to collect and report once. Each caught exception's status goes into a MultiStatus and the jar's entry into a list. After the loop, if the list is not empty, I throw a CoreException around the MultiStatus so that the existing catch still does the reporting and returning. That keeps a single error path, and a CoreException raised while the server root is being looked up would go the same way, with no jar names and hence with exactly today's message.

The test for failure has to look at the list and not at failures.isOK(). A MultiStatus takes its severity from its children, so a CoreException carrying an oddly low severity could otherwise slip through as success. The attached exception does change: it is now always the combined one, even for a single failure, with the original statuses as children. What a child keeps is the status of the original CoreException, including any cause stored in it, but not that exception's own stack trace. I accept that, because the status is where the reason is normally recorded. The MultiStatus needs a plug-in id, and axisPluginName, the source of the jars, is the sensible one at hand.

The single copy moves into a small method that takes the server root and the jar entry and declares CoreException. The destination is still WEB-INF/ plus the entry, and copyFile gets the same four arguments in the same order. Unchecked exceptions are not caught now and still will not be; they point at a programming mistake, not at a jar. One cost is that a cause common to all jars, such as an unwritable project, now produces a message listing every entry, which is longer but accurate.

Nothing changes for the code that sets the command up. AxisCreationFragment creates it with the no-argument constructor and maps ServerProject to it, and both the constructor and setServerProject keep their form. Whatever inspects the returned status probably looks at its severity, which remains Status.ERROR on failure. The class comment does become false, so its account of the failure case has to be rewritten.

A test should pin down four things: a failure on the first jar still leads to an attempt on every later one; two failures give exactly one call to reportError, with both names in list order and two children in the attached status; the reported status is the one returned; and a run without failures reports no error and returns the status created at the start. Making copyFile fail for chosen entries probably needs a workspace fixture, because the call is static.

@@ -1,10 +1,11 @@
 /*
  * Copies a fixed list of Axis library jars from the org.apache.axis plugin into WEB-INF/lib under
  * the web module server root of a project. setServerProject must be called before execute, which
- * reports progress and copies each listed jar through ProjectManagerUtil.copyFile. A CoreException
- * from any copy stops the loop, is reported to the environment's status handler and returned as an
- * error status. Jars copied before the failure stay in place; otherwise execute returns the status
- * it created at the start.
+ * reports progress and tries to copy each listed jar through ProjectManagerUtil.copyFile. A
+ * CoreException from one copy does not stop the others. After the loop all failed jars are reported
+ * to the environment's status handler in a single error status, which names them and is returned.
+ * Jars that were copied stay in place; if none failed, execute returns the status it created at
+ * the start.
  */
 package com.ibm.rational.test.ct.infrastructure.etools.ws.internal.tojava.axis;
 
@@ -19,6 +20,10 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.MultiStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Command to copy the Axis jars into the WEB-INF folder of the server project
@@ -52,24 +57,60 @@
                 .getString("CopyAxisJarsCommand.progressMonitor")); //$NON-NLS-1$
 
 
+        // Entries of sourceJars that could not be copied, and the reason for each of them.
+        List failedJars = new ArrayList();
+        MultiStatus failures = new MultiStatus(axisPluginName, 0, InfrastructureEtoolsPlugin
+                .getString("CopyAxisJarsCommand.coreException"), null); //$NON-NLS-1$
         try {
             // The destination is the full workspace path of the module's server root, and each
             // jar's WEB-INF path is resolved against it.
             IPath fullWebModuleURIFolder = ResourceUtils
                     .getWebModuleServerRoot(project).getFullPath();
             for (int i = 0; i < sourceJars.length; i++) {
-                String webInf = "WEB-INF/"+sourceJars[i]; //$NON-NLS-1$
-                ProjectManagerUtil.copyFile(axisPluginName, sourceJars[i], fullWebModuleURIFolder, webInf);
+                try {
+                    copyJar(fullWebModuleURIFolder, sourceJars[i]);
+                } catch (CoreException e) {
+                    failedJars.add(sourceJars[i]);
+                    failures.add(e.getStatus());
+                }
                 
             }
 
+            if (!failedJars.isEmpty()) {
+                throw new CoreException(failures);
+            }
         } catch (CoreException e) {
             status = new SimpleStatus(
-                    "", InfrastructureEtoolsPlugin.getString("CopyAxisJarsCommand.coreException"), Status.ERROR, e); //$NON-NLS-1$
+                    "", getFailureMessage(failedJars), Status.ERROR, e); //$NON-NLS-1$
             environment.getStatusHandler().reportError(status);
             return status;
         }
         return status;
+    }
+
+    /**
+     * Copy one jar of the Axis plugin to the same relative path under WEB-INF.
+     * 
+     * @param serverRoot full workspace path of the module's server root
+     * @param jar path of the jar, relative to the plugin
+     */
+    private void copyJar(IPath serverRoot, String jar) throws CoreException {
+        String webInf = "WEB-INF/"+jar; //$NON-NLS-1$
+        ProjectManagerUtil.copyFile(axisPluginName, jar, serverRoot, webInf);
+    }
+
+    /**
+     * Build the error text: the general message, then each failed jar on a line of its own.
+     * 
+     * @param failedJars may be empty, which leaves the general message alone
+     */
+    private String getFailureMessage(List failedJars) {
+        StringBuffer message = new StringBuffer(InfrastructureEtoolsPlugin
+                .getString("CopyAxisJarsCommand.coreException")); //$NON-NLS-1$
+        for (int i = 0; i < failedJars.size(); i++) {
+            message.append('\n').append(failedJars.get(i));
+        }
+        return message.toString();
     }
 
     /**
